Tapping the calendar on the weather widget does nothing on many phones. The receiver only tries a fixed list of five explicit calendar activities, and when none of them is installed the last failure is silently swallowed. Any phone whose calendar lives under a different package, which covers most phones outside that list, gets no response at all. The calendar action should end by opening whatever calendar app the system offers as its default. Only when the device truly has no calendar should nothing open, and that case should leave a trace in the log.

The launch-calendar branch handles two actions: the receiver's own launch action and the show-calendar action. For both it walks a nested try/catch chain. Each level builds an explicit intent for one hard-coded component, adds ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls startActivity. When the component is missing, startActivity throws and the catch moves on to the next level. The fifth level is the last one. Its catch(Exception e4) block is empty, so once all five components are absent the tap is lost without a word.

That is the gap. The list can only cover apps someone thought of. The platform already knows which app the user treats as a calendar, but the chain never asks it. The widget sends its clicks to this receiver, so the widget's calendar shortcut is only as good as this list.

I want one more step after the explicit components, and only after them, so the current order is kept. Devices that open one of the five today keep opening exactly the same activity. The new step runs only where today nothing happens. It asks the system for its calendar app in two ways. The first is Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_CALENDAR). This is the documented way to reach the main activity of whatever app declares the calendar category. It is better than adding CATEGORY_APP_CALENDAR as a plain category, because launcher filters often lack DEFAULT and would not match a plain implicit intent. The second, for devices where no app declares that category, is an ACTION_VIEW on the calendar provider's time path for the current moment. I build it from CalendarContract.CONTENT_URI with appendPath("time") and ContentUris.appendId, rather than from a hand-typed URI string. Calendar apps that understand the provider generally handle that view.

I could add this as a sixth and seventh level of nesting inside the empty catch. The chain is already five levels deep, though, and two more blocks with version checks would bury it further. Instead the empty catch calls one private static helper, startDefaultCalendar(context). The helper returns true as soon as an activity starts and false when both attempts fail. The catch logs a single line through Logging.d when it gets false. That keeps the existing chain as it is and puts the new behaviour in one readable place.

I also thought about flattening the whole chain into a table of component names and a loop. That would mean rewriting the five existing targets and both branches for no gain in behaviour. Adding the fallback does not need it, so I leave the chain alone.

Version limits matter here. makeMainSelectorActivity and CATEGORY_APP_CALENDAR arrive with API 15, and CalendarContract with API 14. A call to a missing method on an older device throws NoSuchMethodError, which is an Error, so the catch(Exception) blocks would not catch it. I therefore guard each attempt with Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 and ICE_CREAM_SANDWICH respectively. On an older device the helper skips both attempts and returns false. That device behaves as it does today, plus the log line. The constants are inlined at compile time, so the only requirement is that the project compiles against a recent enough SDK, which is probably already true. New imports are needed for Build, Uri, ContentUris and CalendarContract.

The helper sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on both intents, just like the explicit ones. The receiver's context is not an activity, and starting without NEW_TASK would throw. In the helper that throw would be caught and reported as a failure, which would hide the real cause. Each attempt keeps its own try/catch. A failure of the selector, most likely ActivityNotFoundException when no app declares the category, falls through to the time view. The same pattern of catching Exception and moving on is what the rest of the chain uses.

Take a device whose only calendar is an app outside the five listed components. Today the five startActivity calls each throw, the e4 catch does nothing, and the widget tap produces nothing visible. With the helper, the selector intent resolves to that app's main activity and it opens. The helper returns true and nothing is logged. If several apps declare the calendar category, the system probably shows its usual chooser, which is still better than silence.

Now take a device with no calendar app at all. Today nothing happens and nothing is logged. With the change the selector throws, the time view throws, and the helper returns false. The receiver then logs "CommonReceiver no calendar app could be opened", and still nothing opens, which is the honest outcome. A device where the first listed component exists gets no change at all, because the first try succeeds and no catch runs.

The desk-clock branch does not get this fallback. The platform has no app category for clocks comparable to CATEGORY_APP_CALENDAR. That chain already ends with two implicit intents, the show-alarms action and AlarmClock.ACTION_SET_ALARM. Its comment calls it the same fallback chain as the calendar, which stops being quite true. I reword it to say the chain is like the calendar's but has no default-app step. The calendar branch's own comment says that when all five fail the last catch swallows the error and nothing opens. That becomes false, so it now describes the hand-over to the system's default calendar. The file header also mentions the two launcher chains, and I extend that sentence to say the calendar chain ends with the system's default calendar app.

Nothing else in the receiver moves. The action strings, the order of the explicit targets and their flags are untouched. No setting or stored value is read or written on this path, so saved preferences are not affected.

A test should pin down four things. It should use a package manager with none of the five components but with an activity declaring CATEGORY_APP_CALENDAR, and check that the started intent carries a selector with that category and the NEW_TASK flag. It should check that with no such activity, the next started intent is an ACTION_VIEW whose data path begins with "time" under the provider's authority. It should check that with nothing resolvable, no exception escapes onReceive. And it should check that with the first listed component present, only that explicit intent is started.

@@ -3,7 +3,8 @@
  * connectivity, screen-on and time changes re-arm the alarm task schedule through AlarmTaskApi.
  * The time tick and screen-on branches start AutoLocationService, and unlocking starts
  * UpdateAppWidgetService. Two launcher actions open a calendar or clock app by trying a fixed
- * chain of targets, catching each failure so the next can be tried. A device number persisted in
+ * chain of targets, catching each failure so the next can be tried; the calendar chain ends with
+ * the system's default calendar app. A device number persisted in
  * WeatherConfig picks the minute of each hour on which the tick branch relocates, and
  * AutoLocationService writes the last-location time that the screen-on branch reads.
  */
@@ -12,13 +13,17 @@
 import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 
 import com.lenovo.weather.WeatherConfig;
 import com.lenovo.weather.api.AlarmTaskApi;
@@ -103,7 +108,8 @@
 				Constant.ACTION_SHOW_CALENDAR.equals(action)){
         	// Tries five explicit calendar components in order. startActivity throws when a
         	// component is not installed, and each catch moves on to the next one. If all five
-        	// fail, the last catch swallows the error and nothing opens.
+        	// fail, the last catch hands over to the system's default calendar app; only when
+        	// that also fails does nothing open.
         	try{
         		Intent intent_calendar = new Intent();
         		intent_calendar.setComponent(new ComponentName("com.lenovo.calendar", "com.lenovo.calendar.AllInOneActivity"));
@@ -147,6 +153,11 @@
 		        	        	intent_calendar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		        	        	context.startActivity(intent_calendar);	
 		        	        	}catch(Exception e4){
+		        	        		// None of the known components is installed, so ask the
+		        	        		// system for whatever calendar it offers.
+		        	        		if(!startDefaultCalendar(context)){
+		        	        			Logging.d("CommonReceiver no calendar app could be opened");
+		        	        		}
 		        	        	
 		        	        }
 	        	        }	
@@ -154,9 +165,9 @@
         		}      
         	}
 		}else if(Constant.RECEIVER_ACTION_LAUNCH_DESKCLOCK.equals(action)){
-			// Same fallback chain as the calendar: two explicit clock components, then the
-			// implicit show-alarms action, then AlarmClock.ACTION_SET_ALARM. A failure at every
-			// step is ignored.
+			// A fallback chain like the calendar's: two explicit clock components, then the
+			// implicit show-alarms action, then AlarmClock.ACTION_SET_ALARM. There is no
+			// default-app step here, and a failure at every step is ignored.
 			try{
 	        		Intent intent_deskclock = new Intent();
 	        		intent_deskclock.setComponent(new ComponentName("com.lenovo.deskclock", "com.lenovo.clock.Clock"));
@@ -278,5 +289,37 @@
 			AlarmTaskApi.restartAlarmTask(context);
 		}
 	}
+
+	/**
+	 * Last step of the calendar chain: opens whatever app the system offers as its calendar.
+	 * Tries the calendar app selector first, then a view of the calendar provider at the current
+	 * time. Returns false when neither can be started, so the caller knows nothing opened.
+	 */
+	private static boolean startDefaultCalendar(Context context) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			try{
+				Intent intent_calendar = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+				intent_calendar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				context.startActivity(intent_calendar);
+				return true;
+			}catch(Exception e){
+				Logging.d("CommonReceiver no calendar app selector");
+			}
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			try{
+				Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+				builder.appendPath("time");
+				ContentUris.appendId(builder, System.currentTimeMillis());
+				Intent intent_calendar = new Intent(Intent.ACTION_VIEW, builder.build());
+				intent_calendar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				context.startActivity(intent_calendar);
+				return true;
+			}catch(Exception e){
+				Logging.d("CommonReceiver no calendar time view");
+			}
+		}
+		return false;
+	}
 	
 }
